TipsTitleRedDialog shows its "title", "text" and "define" arguments exactly as they arrive. A missing or blank title or message still keeps its view in the alert, and a "define" made only of spaces gives the single button an invisible label. A short message with a stray line break at either end is treated as a wrapping one and widened. Blank titles and messages should take no space, and a blank "define" should leave the default label. Whitespace at the end and line breaks at the start should not count. Indentation and inner line breaks must survive.

The dialog copies "title" and "text" straight from the arguments into `titleText` and `contentText`. `getString` returns null for a missing key, and the view then simply shows nothing, but it stays in the layout. For "define" there is a check, `TextUtils.isEmpty`, which covers null and the empty string but not a string of spaces. So each of the three texts has a blank form that gets through, and the header comment does not say what should happen then.

The button is the worst case. The dialog cannot be cancelled, so the button is what the user relies on to get out of it. With "define" set to two spaces, `TextUtils.isEmpty` returns false and the label becomes those two spaces. The user then faces an alert whose only button says nothing. With the new check, the two spaces reduce to an empty string and then to null, the assignment is skipped, and the button keeps the label it has from the layout. That is already what happens today for a missing or empty "define".

The message has a subtler problem, because its line count decides its width. Take the text "Wrong password\n". A `TextView` counts the empty line after the final break, so `lineCount` is 2, the `lineCount > 1` test passes and the width becomes -1, which is match-parent. The message needs only one line, yet it is laid out like a wrapping one. Once the final break is dropped, the text is "Wrong password", `lineCount` is 1 wherever that fits on one line, and the width stays as the layout defines it.

I want one rule for all three arguments, so I read them through a small helper, `readText`, which returns either a usable text or null. I could instead put `isNullOrBlank` at each place, but that would fix only the blank cases and leave the stray line break in the message. Making the pre-draw check smarter, for example by ignoring empty lines when counting, would fix the width but still display the empty line. Cleaning the text before it reaches the view solves both and leaves the measuring code as it is.

The helper must not trim too much. A plain `trim()` would also remove spaces at the start, and a message may use those to indent its first line. I therefore remove all whitespace at the end, where it has no visible use, but only carriage returns and line feeds at the start. For "\n  First\nSecond " the result is "  First\nSecond": the indent and the inner break survive, and the message still counts as two lines and is widened. The order is safe for a blank text too, since `trimEnd` alone already empties it.

For a null title or message I set the view to `View.GONE`, and I never set `View.VISIBLE`, so a view with real text keeps the visibility its layout gives it. A message view that is gone from the start has no text layout, so its `lineCount` is 0 and the widening test fails without a guard of its own. If both texts are blank, the alert shows just its button, which I accept, because a listener may still be waiting for the press. The case without any arguments stays outside this: `arguments?.let` skips the block as before.

`PWLoginActivity` and `TwicePWActivity` both create the dialog with its empty constructor, and that does not change. They probably pass ordinary texts, which come out of `readText` unaltered. What I still have to check is the layout: `contentText` sits inside a `FrameLayout`, and any padding or minimum height on that parent would remain when the message is hidden.

A test should pin down that a null, empty or spaces-only title and message leave their views gone, and that a spaces-only "define" keeps the default label. It should also check that "Wrong password\n" is shown without its break and is not widened when it fits on one line, and that the indented two-line message keeps both its indent and its inner break.

@@ -1,12 +1,13 @@
 /*
  * Shows an alert that cannot be cancelled, with a title, a red message and one button, from the
- * arguments "title", "text" and "define". A wrapping message is widened to its parent once, before
- * the first draw. On a press the listener is told first and then asked whether the dialog may
- * close.
+ * arguments "title", "text" and "define". Whitespace at the end of these texts and line breaks at
+ * their start are dropped. A blank title or message is hidden, and a blank "define" leaves the
+ * button its default label. A wrapping message is widened to its parent once, before the first
+ * draw. On a press the listener is told first and then asked whether the dialog may close.
  */
 package com.edu.eduapp.dialog
 
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +29,27 @@
     }
     override fun initView() {
         arguments?.let { args ->
-            val title = args.getString("title")
-            getBinding().titleText.text = title
-            val text = args.getString("text")
+            val title = readText(args, "title")
+            if (title != null) {
+                getBinding().titleText.text = title
+            } else {
+                getBinding().titleText.visibility = View.GONE
+            }
+            val text = readText(args, "text")
             getBinding().contentText.setTextColor(resources.getColor(R.color.red))
-            getBinding().contentText.text = text
+            if (text != null) {
+                getBinding().contentText.text = text
+            } else {
+                getBinding().contentText.visibility = View.GONE
+            }
             getBinding().contentText.viewTreeObserver.addOnPreDrawListener(object :
                 ViewTreeObserver.OnPreDrawListener {
                 override fun onPreDraw(): Boolean {
                     // Removed at once so the new layout caused by the width change does not repeat
                     // the check.
                     getBinding().contentText.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Outer line breaks are already dropped, so a second line is one the message
+                    // needs. A hidden message has no lines.
                     if (getBinding().contentText.lineCount > 1) {
                         val layoutParams =
                             getBinding().contentText.layoutParams as FrameLayout.LayoutParams
@@ -50,8 +61,9 @@
                 }
             })
 
-            val define = args.getString("define")
-            if (!TextUtils.isEmpty(define)) getBinding().defineText.text = define
+            // The dialog cannot be cancelled, so its button must never end up with a blank label.
+            val define = readText(args, "define")
+            if (define != null) getBinding().defineText.text = define
         }
         dialog?.setCanceledOnTouchOutside(false)
         isCancelable = false
@@ -61,6 +73,17 @@
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup?) {
         val binding = DialogTipsJsApiAlertLayoutBinding.inflate(inflater, parent, false)
         setBinding(binding)
+    }
+
+    /**
+     * Returns the text stored under [key], or null when it is missing or blank.
+     */
+    private fun readText(args: Bundle, key: String): String? {
+        // Only line breaks are dropped at the start, because spaces there may indent the first line.
+        return args.getString(key)
+            ?.trimEnd()
+            ?.trimStart('\r', '\n')
+            ?.takeIf { it.isNotEmpty() }
     }
 
     private fun handleClick(view: View?) {
